The test helper that plays a user's click on a piece of text also clicks elements that are not on the screen at all, such as the text of a hidden link. A test can then pass on a click no user could make. Only text that is actually rendered should be clickable, anything else should fail the test, and the link test should cover this.

The helper clickText walks all descendants of the widget's DOM element from the last to the first and takes the first one whose textContent equals the text. Its comment promises the innermost element that shows the text, but textContent says nothing about showing. It returns the same string for an element under display:none as for one in plain view. So the loop treats a hidden element as a valid target, and if a hidden one comes later in the document than a visible one with the same text, it even prefers the hidden one.

Take an anchor reading "the docs" inside a link that has been hidden. The present condition compares "the docs" with "the docs" and goes on. The bounding rectangle of an element without a box is all zeros, so the computed clientX is 0 + 0 / 2, which is 0, and the events are sent as if the mouse were in the corner of the page. With the new condition, getClientRects() returns an empty list for that anchor, its length 0 is not greater than 0, and the loop moves on. For the same anchor when rendered, say at left 10 with width 40, the list has at least one entry and clientX is 30, just as today.

I use getClientRects() rather than testing the width and height of the rectangle already computed there, because an empty list means precisely that the element has no box, while a zero size could also come from odd layouts. It also covers an element whose ancestor is hidden, which looking at the element's own style would miss. I considered asking the document which element lies at the click point, but that would also reject text that is covered or scrolled out of the window, a stricter rule than the tests have been written for. An element hidden through visibility:hidden still has a box and still counts; qooxdoo probably hides widgets through display, so I leave that case alone.

The signature stays as it is, since the dialog test calls the helper too, to click "Ok" and "Ignore" in a window. Those buttons are probably rendered when they are clicked, so they should be found as before. If one were not, the failure would be a correct one. The comment has to say that elements without a box are passed over, because that is now part of what the helper promises.

The test should pin down both directions on the link it already uses. After hiding the link and flushing, a click on "the docs" has to fail with the helper's own complaint that no element shows the text. I check the wording so that some other script error cannot pass for it, and I check that no Selection was recorded. After showing the link again, the same click has to give exactly "[link docs]", which proves that the new condition does not shut out an element that returns to the screen.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.core.client.JavaScriptObject;
 
 import org.eclipse.swt.SWT;
@@ -110,6 +111,22 @@
 				clickText(nativeOf(link).getNativeObject(), "help", false);
 				assertEquals("[link docs, link help]", events.toString());
 
+				// a hidden link is out of the user's reach until it is shown again
+				events.clear();
+				link.setVisible(false);
+				flush();
+				try {
+					clickText(nativeOf(link).getNativeObject(), "the docs", false);
+					fail("a hidden link cannot be clicked");
+				} catch (JavaScriptException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("no element shows the docs"));
+				}
+				assertEquals("[]", events.toString());
+				link.setVisible(true);
+				flush();
+				clickText(nativeOf(link).getNativeObject(), "the docs", false);
+				assertEquals("[link docs]", events.toString());
+
 				group.setText("Options");
 				flush();
 				assertTrue(text(nativeOf(group).getNativeObject()).contains("Options"));
@@ -144,12 +161,14 @@
 
 	/**
 	 * A user's click, with Ctrl held down if ctrl, on the innermost element inside the widget that
-	 * shows the given text.
+	 * shows the given text. An element that is not rendered, being hidden itself or inside a hidden
+	 * one, shows nothing and is passed over; the click fails if no other element has the text.
 	 */
 	static native void clickText(JavaScriptObject widget, String text, boolean ctrl) /*-{
 		var all = widget.getContentElement().getDomElement().getElementsByTagName("*");
 		for (var i = all.length - 1; i >= 0; i--) {
-			if (all[i].textContent == text) {
+			// textContent is there for hidden elements too, a client rectangle is not
+			if (all[i].textContent == text && all[i].getClientRects().length > 0) {
 				var r = all[i].getBoundingClientRect();
 				var init = { bubbles : true, cancelable : true, view : $wnd, clientX : r.left + r.width / 2,
 					clientY : r.top + r.height / 2, button : 0, buttons : 1, pointerId : 1, pointerType : "mouse",
